The time selection screen shows every free half-hour start as one flat run of identical rows. When the free times span several days, nothing separates one day from the next. When the meeting form already holds a time, nothing in the list shows which row it is. Someone changing a meeting therefore has to read row after row to find their place.

Show the times under a heading for each day, and give each row a choice mark that is set on the time the form currently holds. Row texts, their order, the messages and what a tap does should stay as they are.

The success branch of the subscription receives `times`, already passed through `distinct().sorted()`, and adds one `simple_list_item_1` row per time to `meetingDateTimes`. Each row gets its text from `formatMeetingTime(time)` and a click listener, and nothing else. The loop never compares a time with the one before it, so a change of day leaves no trace in the layout. It also only writes `MeetingDetailsScreen.TIME` to `form` and never reads it, so a time chosen earlier looks like any other.

Both gaps make the same job hard, which is finding one's place in the list. Half-hour starts add up quickly: a free interval of a few hours on each of several days already produces dozens of rows. The data needed for a better list is at hand, because the times are sorted and the shared bundle is a constructor property. This can therefore stay a presentation change, with the loading chain left alone.

For the headings I group the times with `groupBy`, keyed by the date text from `DateFormat.getDateInstance(DateFormat.FULL)`. That text includes the year, so two different days do not fall under one key, and the key doubles as the heading text. `groupBy` keeps its keys in order of first appearance and the values in their original order. Since the input is ascending, the days come out ascending and the rows keep their present sequence. The formatter follows the device's default locale and time zone. `formatMeetingTime` probably uses the same zone, but that has to be checked, because otherwise a row near midnight could sit under the wrong day.

I considered making each day a section that opens on a tap. That would shorten the list further, but it would add a tap to every selection and some state to keep across attaches. Headings solve the orientation problem without changing how a time is picked. I also leave the row text alone: it may repeat the date that the heading now gives, but shortening it would mean replacing the shared formatter with a second one here.

For the mark I switch the row layout to `simple_list_item_single_choice`, whose root is a `CheckedTextView`. The platform draws the radio mark and exposes the checked state to accessibility services, which a bold typeface or a background colour would not do. The heading is a `TextView` built with the platform's `listSeparatorTextViewStyle`, so neither part needs a new layout or string resource.

Reading the chosen time needs one precaution. `form.getLong` returns 0 when the key is absent, and 0 is also a valid instant, so I ask `containsKey` first and use null for "nothing chosen". Comparing `time.time` with null is false for every row, so a new meeting shows all marks empty. If the form holds a time that is no longer among the free ones, no row is marked either. That is accurate, because the list offers only free times, and the stored value stays untouched until the user taps a row.

Take free starts at 09:00 and 09:30 on 3 March 2026 and at 09:00 on 4 March 2026, with 09:30 on 3 March already in the form. The present loop adds three children to the list, all alike. The new code adds five: a heading for 3 March, its two rows with the second one checked, a heading for 4 March, and its single row unchecked. In a US English locale the first heading reads "Tuesday, March 3, 2026". With an empty list, both versions add no children and set `meetings_no_free_times`, because grouping nothing yields no headings.

Attaching again still works, since `removeAllViews` runs first and clears headings together with rows. The form is read each time the result arrives, so the mark follows the latest stored value. I move the rendering out of the subscription into `showTimes`, `dayHeading` and `timeRow`, because two kinds of children and a nested loop would be hard to read inside a lambda. The constructor keeps its parameters, so `MeetingDateSelectionKey` can go on creating the view as it does today. The comments that describe the list need to mention the headings and the mark.

A test should supply times on two days and check the order of headings and rows, including the number of children. It should pin down that exactly one row is checked when the form holds a listed time, and none when the key is absent or the stored time is not offered. It should also confirm that a tap still stores the row's milliseconds under `MeetingDetailsScreen.TIME` before it calls `callbacks.close()`, and that a second attach does not double the headings.

@@ -1,6 +1,7 @@
 /*
  * When attached, loads the profile's free intervals, splits each one with
- * MeetingDetailsPresenter.slots, and lists the distinct times in ascending order as tappable rows.
+ * MeetingDetailsPresenter.slots, and lists the distinct times in ascending order as tappable rows
+ * under a heading for each day. The time that the form bundle already holds is marked in the list.
  * A tap writes the time's milliseconds into the shared form bundle under MeetingDetailsScreen.TIME
  * and closes through the callbacks, so the caller reads the chosen time back from that bundle. The
  * load is disposed when the view leaves the window.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allenex.syrefen.meetings.R
@@ -22,12 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
+import java.util.Date
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
- * The half-hour starts within the profile's free times; the one tapped becomes the time of the
- * meeting's [form] and the screen closes. With no free times it says so.
+ * The half-hour starts within the profile's free times, grouped by day, with the time that the
+ * meeting's [form] holds marked. The one tapped becomes the time of the [form] and the screen
+ * closes. With no free times it says so.
  */
 @SuppressLint("ViewConstructor")
 class DateSelectionView(context: Context, private val eventId: Long, private val form: Bundle,
@@ -51,23 +56,8 @@
             .map { intervals -> intervals.flatMap { MeetingDetailsPresenter.slots(it.start, it.end) }.distinct().sorted() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ times ->
-                val list = findViewById<LinearLayout>(R.id.meetingDateTimes)
-                // Clearing first keeps the rows from doubling when the view is attached again.
-                list.removeAllViews()
-                if (times.isEmpty()) findViewById<TextView>(R.id.meetingDateMessage).setText(R.string.meetings_no_free_times)
-                for (time in times) {
-                    list.addView((LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, list, false) as TextView).apply {
-                        text = formatMeetingTime(time)
-                        setOnClickListener {
-                            // The time is stored as epoch milliseconds in the caller's own Bundle
-                            // object, so the caller sees it after close.
-                            form.putLong(MeetingDetailsScreen.TIME, time.time)
-                            callbacks.close()
-                        }
-                    })
-                }
-            }, { findViewById<TextView>(R.id.meetingDateMessage).setText(R.string.meetings_error) }))
+            .subscribe({ times -> showTimes(times) },
+                { findViewById<TextView>(R.id.meetingDateMessage).setText(R.string.meetings_error) }))
     }
 
     /**
@@ -78,4 +68,35 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /** Fills the list with a heading for each day and that day's rows; [times] must be ascending. */
+    private fun showTimes(times: List<Date>) {
+        val list = findViewById<LinearLayout>(R.id.meetingDateTimes)
+        // Clearing first keeps the rows from doubling when the view is attached again.
+        list.removeAllViews()
+        if (times.isEmpty()) findViewById<TextView>(R.id.meetingDateMessage).setText(R.string.meetings_no_free_times)
+        // Without the key getLong would give 0, which is a valid time, so absence is kept as null.
+        val chosen = if (form.containsKey(MeetingDetailsScreen.TIME)) form.getLong(MeetingDetailsScreen.TIME) else null
+        // The full date includes the year, so every day has a key of its own.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        for ((day, dayTimes) in times.groupBy { dayFormat.format(it) }) {
+            list.addView(dayHeading(day))
+            for (time in dayTimes) list.addView(timeRow(list, time, time.time == chosen))
+        }
+    }
+
+    private fun dayHeading(day: String): TextView =
+        TextView(context, null, android.R.attr.listSeparatorTextViewStyle).apply { text = day }
+
+    private fun timeRow(list: LinearLayout, time: Date, chosen: Boolean): TextView =
+        (LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, list, false) as CheckedTextView).apply {
+            text = formatMeetingTime(time)
+            isChecked = chosen
+            setOnClickListener {
+                // The time is stored as epoch milliseconds in the caller's own Bundle
+                // object, so the caller sees it after close.
+                form.putLong(MeetingDetailsScreen.TIME, time.time)
+                callbacks.close()
+            }
+        }
 }
